The slot machine's odds are spread across two places that must agree by hand. The key ceiling is a fixed number, and each item's share lives in a chain of hard-coded key ranges inside the winner lookup. Changing one item's chance means shifting the bounds of every item after it and updating the ceiling. A slip leaves gaps or overlaps that only show up as a runtime error or a skewed payout. I want each item's chance stated once, next to the item list, with the ceiling derived from it and the item list and odds checked against each other at load time. Today's odds must stay the same.

Right now `findRandomItemToLandOn` draws a key uniformly from 1 to `hk`, and `hk` is fixed at 460. `determineRandomWinner` then runs through nine `if`/`else if` branches with literal bounds, such as 1–10, 11–153 and 154–156, and returns the sprite name of the matching `items` entry. Each item's odds are implied by the width of its range. Nothing states them directly. The comment on `hk` admits the coupling: the ranges must cover exactly 1..hk without gaps, so any change to `hk` needs the ranges changed too.

That coupling is the weakness. Suppose I raise the diamond's chance from 3 to 5 keys. I would have to move the upper bound of item 2, then the lower and upper bounds of items 3 through 8, and then bump `hk` to 462. That is fourteen numbers touched for one idea. A gap or overlap still compiles. A gap only shows when an unlucky key falls into it and `StopDebugException.error` fires. An overlap fails silently: the earlier branch wins, and the later item's odds shrink without anyone noticing. Adding a tenth item to `items` is just as fragile, because nothing ties the length of `items` to the number of branches.

I will make each item's weight an explicit number and derive everything else from it. Since `SlotMachineHelperClasses.SlotItem` is defined elsewhere and built through a two-argument constructor, I won't change its shape from here. Instead I keep a parallel `weights` array in this class, filled in the same static block right after `items`, one entry per item in the same order. Each entry gets a trailing comment naming the sprite, so the pairing can be read at a glance. I considered putting the weight into the `SlotItem` constructor, which would be tidier. But that means changing a class this file does not own and every place that builds one, and this change should stay local.

The weights are the current range widths. Checking them against the literal bounds gives 10, 143, 3, 99, 125, 14, 46, 10 and 10, which add up to 460. So after the static block runs, `hk` still ends up as 460, and every key maps to the same sprite it maps to today. The odds for the scene are unchanged.

`hk` stays a `public static int`, because other code may read it. Its initialiser becomes 0, and the static block overwrites it with the sum of the weights. Static field initialisers and static blocks run in textual order. `weights` is declared above the block, and the block assigns `hk` after summing, so by the time any caller can reach the class, `hk` holds the real total. The block also checks two things. First, `weights.length` must equal `items.length`, so that adding a sprite without a weight, or the reverse, is reported at class load rather than leaving items unreachable. Second, no weight may be negative. A negative width would pull the cumulative bound backwards and shadow earlier items. Both failures go through `StopDebugException.error`, the same reporting path the file already uses. That probably means it throws, which would surface as an initialiser error, but that still has to be checked. I deliberately allow a weight of 0. It means the item can still appear on the reels but is never chosen as the landing item, which is a reasonable way to switch a prize off without touching the list.

`determineRandomWinner` becomes a cumulative walk. It first checks `key1` against 1 and `hk`. Inside that range it adds the weights one by one and returns the first item whose running upper bound reaches `key1`. The loop is bounded by both array lengths, so a mismatch that somehow survives the load-time check cannot index past either array. If no item is found, `winner` is still null, and the existing error line fires with its unchanged message "Could not determine random winner!". After that the method returns null as before, so the closing comment about a key outside every range still holds. The `else`-only structure turns into `if(winner == null)` guarding that same error call.

Two worked keys. With key 154, the present code hits `key1 >= 154 && key1 <= 156` and returns `items[2]`, the diamond. The new walk reaches running bounds 10, then 153, then 156, and stops at index 2 because 154 is at most 156, so it also returns the diamond. With key 461, the present code matches no branch, calls the error, and returns null. The new code fails `key1 <= hk`, leaves `winner` null, calls the same error, and returns null. Key 0 behaves the same in both versions through the lower bound.

The comment in `findRandomItemToLandOn` that spells out "0..459" and "1..460" is now only true by coincidence, so I reword it in terms of `hk`. The formula itself does not change, since it already uses `hk` and `lowestKey`. The field comment on `hk` and the class comment also get reworded: the ranges no longer need hand maintenance, and the weights are now the single place to tune odds. The per-item odds example that sat inside `determineRandomWinner` moves next to the weights, where a reader looks when changing them.

A test should pin down the equivalence. For every key from 1 to 460, `determineRandomWinner` should return the same sprite as the old table. The test should also check that `hk` equals 460 and that keys 0 and `hk + 1` yield null. A second test could set a weight to 0 and confirm that the item is never returned. The calling code in `SlotMachineHelperClasses`, which stores the result of `findRandomItemToLandOn` in its winner, and the scene that reads `SlotItemList.items` need no changes, because `items`, `hk` and both method signatures keep their names and meaning.

@@ -4,16 +4,22 @@
 
 /**
  * this is the master listing of items with their probability assigned.
+ * Each item's probability is its entry in weights divided by hk.
  */
 public class SlotItemList
 {   
     // expected key range is between 1 and hk
     public static SlotMachineHelperClasses.SlotItem[] items = null;
     /**
-     * Keys are drawn from 1 to hk. The ranges in determineRandomWinner must cover exactly 1..hk
-     * without gaps, so any change here needs them changed too.
+     * One weight per entry in items, in the same order. An item owns as many keys as its weight,
+     * so its chance is weight / hk. A weight of 0 means the item is never landed on.
      */
-    public static int hk = 460;
+    public static int[] weights = null;
+    /**
+     * Keys are drawn from 1 to hk. It is the sum of weights and is set in the static block below,
+     * so it never needs to be changed by hand.
+     */
+    public static int hk = 0;
     
     static 
     {
@@ -48,6 +54,33 @@
                                 "100g")
  
             };
+        
+        // For example, the diamond gets 3/460 (about 0.65%) and the bell gets 143/460 (about 31%).
+        weights =
+            new int[]
+            {
+                10,     // seven-white.png
+                143,    // bell.png
+                3,      // diamond.png
+                99,     // bars-1.png
+                125,    // cherry.png
+                14,     // bars-3.png
+                46,     // bars-2.png
+                10,     // seven-red.png
+                10      // seven-blue.png
+            };
+        
+        if(weights.length != items.length)
+            StopDebugException.error("Slot item weights do not match the slot item list!");
+        
+        int totalWeight = 0;
+        for(int i = 0; i < weights.length; i++)
+        {
+            if(weights[i] < 0)
+                StopDebugException.error("Slot item weight cannot be negative!");
+            totalWeight += weights[i];
+        }
+        hk = totalWeight;
      }
     /**
      * picks a random key and returns the sprite name of the item whose key range contains it
@@ -55,7 +88,7 @@
     public static String findRandomItemToLandOn()
     {        
         int lowestKey = 1;
-        // Math.random() is in [0,1), so the floor gives 0..459 and the result is 1..460, each with
+        // Math.random() is in [0,1), so the floor gives 0..hk-1 and the result is 1..hk, each with
         // equal chance.
         int randomWinnerKey = (int) (Math.floor(Math.random() * (hk - lowestKey + 1))) + lowestKey;
         return determineRandomWinner(randomWinnerKey);
@@ -64,27 +97,22 @@
     static String determineRandomWinner(int key1)
     {
         String winner = null;
-            // Each item's odds are its range width over 460. For example, the diamond gets 3/460
-            // (about 0.65%) and the bell gets 143/460 (about 31%). The widths add up to 460.
-            if(key1 >= 1 && key1 <= 10)
-                winner = items[0].spriteName;
-            else if(key1 >= 11 && key1 <= 153)
-                winner = items[1].spriteName;
-            else if(key1 >= 154 && key1 <= 156)
-                winner = items[2].spriteName;
-            else if(key1 >= 157 && key1 <= 255)
-                winner = items[3].spriteName;
-            else if(key1 >= 256 && key1 <= 380)
-                winner = items[4].spriteName;
-            else if(key1 >= 381 && key1 <= 394)
-                winner = items[5].spriteName;
-            else if(key1 >= 395 && key1 <= 440)
-                winner = items[6].spriteName;
-            else if(key1 >= 441 && key1 <= 450)
-                winner = items[7].spriteName;
-            else if(key1 >= 451 && key1 <= 460)
-                winner = items[8].spriteName;
-            else
+            // Item i owns the keys just above the sum of the weights before it, up to and
+            // including that sum plus its own weight. The weights add up to hk.
+            if(key1 >= 1 && key1 <= hk)
+            {
+                int upperKey = 0;
+                for(int i = 0; i < items.length && i < weights.length; i++)
+                {
+                    upperKey += weights[i];
+                    if(key1 <= upperKey)
+                    {
+                        winner = items[i].spriteName;
+                        break;
+                    }
+                }
+            }
+            if(winner == null)
                 StopDebugException.error("Could not determine random winner!");
 
 
